An entry can be marked as an ad while carrying no ad details, and still have perfectly good page details. The stack accepts such an entry as a page and the top-page log treats it as one, but the exit report sends nothing at all when it is on top. The user's exit from that page is lost without a trace. The exit report should treat such an entry as the page it is, under the same switch and ad-closed conditions as any other page. Real ads, ordinary pages and entries with no details must be reported as they are today.

The stack has to decide for each entry whether it is an ad or a page, and it makes that decision in three places: when an entry is pushed, when the top entry is logged, and when an exit is reported. Two of them agree. In push, an entry with non-null ad info is finished with inside the ad part, and one whose ad info is null falls through to the page check. In logTopPage, the ad branch needs both hasAdInfo() and a non-null adInfo, and otherwise the page branch gets its turn.

reportCurrentPage is the odd one out. Its outer condition is hasAdInfo() alone, and the null check on adInfo sits inside that branch. Once hasAdInfo() is true, the else branch with the page report is out of reach, even if adInfo turns out to be null. So an entry that push has accepted as a page can sit on top of the stack and produce no exit event. The comment above the branch describes exactly this, as a fact about the code and not as something desirable.

Take an entry where hasAdInfo() is true, adInfo is null, hasPageInfo() is true, pageInfo.value is "home" and text is "t1", with the report switch on and the ad-closed flag true. Today push stacks it, logTopPage takes the page branch, and reportCurrentPage enters the ad branch, finds null and ends without calling the tracker. With the new lines adInfoOf gives null, pageInfoOf gives the page details, and AppExitTracker.trackExitPage is called with "home" and "t1".

Now take a real ad: hasAdInfo() is true, the ad id is "a1", the placement is "p1" and text is "t2", with the same switch and flag. Today that leads to trackAdExit("a1", "p1", "t2"), and afterwards it does the same, because adInfoOf returns the details and the ad part handles them first. If that entry also had page details, it would still be reported only as an ad, since the ad part returns before the page details are looked at. That matches the precedence push already applies.

The narrowest cure would be to move the null check into the outer condition of reportCurrentPage and stop there. That would work, but it would leave the same two-part test written out again in one more place, and separately written tests are how this method came to differ from the others. I would rather have two small private helpers that answer what ad details or page details an entry has, and let the log, the page check in push and the report all ask them.

I let the helpers return the details, with null for none, in preference to a yes or no. The report needs the object itself right after the test, and returning it means adInfo and pageInfo are each read once there, as they are in the present report code. A boolean helper followed by a second read of the field would open a small window in which the field could change between the two. The existing field types, AdSourceInfo and ValueHolder3.ValueData, serve as return types, so nothing new is needed from outside.

Another way would be to refuse these entries in push, so that the report never meets them. I don't want that. The comment in push spells out the fall-through as existing behaviour, and dropping such entries would change what getTopPage returns and what lies beneath later entries. The page details are usable, so the better answer is to use them. I leave the ad part of push alone as well: it already checks for null correctly.

Some cases must stay silent. An entry marked as an ad with null adInfo and no page details gives null from both helpers, so nothing is sent, as now. The same goes for an empty stack, where the early return on a null topPage still applies. The ad-closed flag is still consulted only once usable details are found, and it still decides whether either kind of event goes out. For the newly covered entry this means no event while the flag is false, just as for any other page.

The effect outside is limited to that one extra page exit event. AdPresenter pushes its adCache and later removes it through this class; those entries probably carry their ad details, and then nothing changes for them. Whether any screen regularly builds an entry that is marked as an ad but has only page details still has to be checked, but push plainly allows for it. The comments need attention too: the one in reportCurrentPage becomes false, and the class description and the push comment should state the shared rule.

A test should pin down the mixed entry first: with the switch on and the flag true, exactly one page exit with its value and text, and no ad exit. Beside it belong the same entry with the flag false, an entry with both kinds of details that reports only the ad, and an entry marked as an ad with no details of either kind that reports nothing. Together these fix both the new outcome and the precedence that must not move.

@@ -2,7 +2,9 @@
  * Keeps a process-wide stack of what is currently showing, either full-screen ad entries or page
  * entries, held in a LinkedList whose front is the top. push, pop and removePage change the stack
  * and then call logTopPage. reportCurrentPage reads the top entry to send an exit event when the
- * report switch and the ad-closed flag allow it. One instance is shared through the holder class.
+ * report switch and the ad-closed flag allow it. An entry counts as an ad only while its ad details
+ * are there; one that is merely marked as an ad is handled as a page if it has page details. One
+ * instance is shared through the holder class.
  */
 package unnamed;
 
@@ -26,13 +28,13 @@
             return;
         // These branches follow the same order as push: an entry is checked as an ad first and as
         // a page second.
-        if (topPage.hasAdInfo() && topPage.adInfo != null) {
+        if (adInfoOf(topPage) != null) {
             //视频广告，全屏视频广告，插屏广告，开屏广告
             if (FeatureFlags.isDialogEnabled()) {
                 String pageStack = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pageStack.toString();
                 String topPageInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + topPage;
             }
-        } else if (topPage.hasPageInfo() && topPage.pageInfo != null) {
+        } else if (pageInfoOf(topPage) != null) {
             //页面弹窗
             if (FeatureFlags.isDialogEnabled()) {
                 String pageStack = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pageStack.toString();
@@ -63,11 +65,11 @@
                 }
                 // An entry with non-null ad info returns here whether or not it was pushed, so its
                 // page info is never checked; an entry whose ad info is null falls through to the
-                // page check.
+                // page check and, once pushed, is a page for the log and the exit report as well.
                 return;
             }
         }
-        if (info.hasPageInfo() && info.pageInfo != null) {
+        if (pageInfoOf(info) != null) {
             pageStack.push(info);
             logTopPage();
         }
@@ -78,6 +80,22 @@
             return;
         pageStack.pop();
         logTopPage();
+    }
+
+    /**
+     * The ad details of an entry, or null when it has none. Being marked as an ad is not enough:
+     * without the details the entry is not treated as one.
+     */
+    private static AdSourceInfo adInfoOf(ValueHolder3 info) {
+        return info.hasAdInfo() ? info.adInfo : null;
+    }
+
+    /**
+     * The page details of an entry, or null when it has none. Ask for the ad details first, since
+     * an entry that has both counts as an ad.
+     */
+    private static ValueHolder3.ValueData pageInfoOf(ValueHolder3 info) {
+        return info.hasPageInfo() ? info.pageInfo : null;
     }
 
     public ValueHolder3 getTopPage() {
@@ -109,21 +127,19 @@
         ValueHolder3 topPage = getTopPage();
         if (topPage == null)
             return;
-        // An entry with ad info but a null adInfo reports nothing, because the else branch is not
-        // tried.
-        if (topPage.hasAdInfo()) {
-            AdSourceInfo adInfo = topPage.adInfo;
-            if (adInfo != null) {
-                if (UserSettings.getInstance().isAdClosedFlag()) {
-                    AppExitTracker.trackAdExit(adInfo.getAdId(), adInfo.getPlacement(), topPage.text);
-                }
+        // As in push, an entry with ad details is an ad and its page details are not looked at; an
+        // entry marked as an ad but without the details is reported as a page.
+        AdSourceInfo adInfo = adInfoOf(topPage);
+        if (adInfo != null) {
+            if (UserSettings.getInstance().isAdClosedFlag()) {
+                AppExitTracker.trackAdExit(adInfo.getAdId(), adInfo.getPlacement(), topPage.text);
             }
-        } else if (topPage.hasPageInfo()) {
-            ValueHolder3.ValueData pageInfo = topPage.pageInfo;
-            if (pageInfo != null) {
-                if (UserSettings.getInstance().isAdClosedFlag()) {
-                    AppExitTracker.trackExitPage(pageInfo.value, topPage.text);
-                }
+            return;
+        }
+        ValueHolder3.ValueData pageInfo = pageInfoOf(topPage);
+        if (pageInfo != null) {
+            if (UserSettings.getInstance().isAdClosedFlag()) {
+                AppExitTracker.trackExitPage(pageInfo.value, topPage.text);
             }
         }
     }
